The recipient restriction that limits the activity feed for non-administrators grows with every group and role the user holds. Each group adds its own OR clause with two bound values, and each role in each domain adds one with three. A user with hundreds of groups or roles therefore produces a very long statement with a very large number of parameters, and repeated names are bound again. The feed should show exactly the same events as today, but the condition should stay compact for users with many memberships. Names of one principal type, and of one domain for roles, should share a single list.

Today addRecipientRestriction builds a raw SQL restriction of the form "{alias}.id in (select r.eventId from ue_recipient r where ...)". Inside it sits a disjunction of small clauses. The first matches the user by principal type and name. Then the code loops over context.getGroups() and appends one "(r.principalType = ? and r.name = ?)" clause per group. It also loops over every role of every domain in context.getAllRoles() and appends one "(r.principalType = ? and r.name = ? and r.domainId = ?)" clause per role. Every value is bound as a string through StringType.INSTANCE.

So the statement grows linearly with membership, and so does the parameter count: two for the user, two per group, three per role. For a user with 500 groups that is 1000 bound values for the groups alone. The principal type string "GROUP" is bound 500 times, and so are 500 near-identical OR branches. Large disjunctions like this are slow to parse and plan, and many databases have limits on bound parameters or statement size. The same group or role name, if it appears twice in what the security context returns, is also bound twice for no benefit.

The natural reshaping is to bind the principal type once per kind and collect the names into an IN list. Groups become one clause of the form "(r.principalType = ? and r.name in (?, ?, ...))". For roles, the domain is the other varying key, so each domain becomes one clause: "(r.principalType = ? and r.domainId = ? and r.name in (...))". The user stays a single equality. The meaning of the condition does not change. A row matches if some clause's type, optional domain and name all match, which is exactly what the per-name clauses expressed.

Several common databases refuse IN lists beyond 1000 elements. So I cap each list at a fixed size, MAX_IN_LIST_SIZE, set to 1000, and split longer name collections into several clauses of the same shape joined by OR. Chunking keeps the behaviour correct for any membership size while still cutting the parameter count to roughly one per name plus a small constant per chunk. A single-element chunk is rendered as "r.name = ?" rather than "in (?)". That keeps the common user clause textually the same as now, and it is friendlier to planners.

I considered switching to a Hibernate Subqueries-based restriction instead of raw SQL. But ue_recipient is addressed here only as a table in SQL, not as a mapped entity, and I should not assume a mapping exists. Staying with Restrictions.sqlRestriction keeps the same table and column names and the same "{alias}" substitution, so the underlying query shape is untouched. I also considered folding roles differently, with one clause per role name and an IN list of domains. Roles are handed over per domain as Map.Entry<String, Collection<String>>, though, so grouping by domain follows the data without any reshuffling.

To keep addRecipientRestriction readable, the string building and value collection move into a small private static nested class, RecipientCondition. It holds a StringBuilder and the list of values. It offers addNames for principals without a domain and addDomainNames for roles, and both delegate to one private add method. A boolean says whether the domain condition is present. I deliberately do not use "domainId == null" to mean "no domain". A role entry whose key happens to be null must still produce "r.domainId = ?" bound to null. Today that matches nothing, and treating it as "any domain" would quietly widen what a user sees. The explicit flag keeps that case exactly as it behaves now.

The add method deduplicates names through a LinkedHashSet, which keeps the order stable and drops repeats. It then walks the list in steps of MAX_IN_LIST_SIZE using subList. Each chunk opens with " or " unless it is the first clause. It binds the type name, then the domain if requested, then the names, in the same order the placeholders appear in the SQL. Parameter order matching placeholder order is the one thing that must hold for correctness, since sqlRestriction binds positionally. An empty collection, such as a domain with no roles, produces no clause at all, just like the inner loop over an empty collection does today.

The groups come from context.getGroups(), which the existing code only iterates with a for-each over String. I do not know whether it returns a collection or an array. So I copy it into a LinkedHashSet with the same for-each rather than passing it straight into a Collection parameter; that compiles either way. The user name goes in through Arrays.asList, which is already imported. If the name were null, the set would hold one null, and the clause would be "r.name = ?" bound to null. That matches nothing, exactly as today.

toRestriction builds the Type array the way the current code does, filled with StringType.INSTANCE. It wraps the accumulated disjunction in the same "{alias}.id in (select r.eventId from ue_recipient r where ...)" envelope and returns a Criterion. That needs an import of org.hibernate.criterion.Criterion, plus LinkedHashSet and Set from java.util. The user clause is always added first, so the disjunction is never empty and the envelope never ends in a bare "where )". I rely on that rather than adding a fallback.

A worked example shows the difference. Take user "alice" with groups g1, g2 and g3, and roles {d1: [r1, r2], d2: [r1]}. The present code produces seven OR branches with 2 + 6 + 9 = 17 bound values. The new code produces four branches. The user branch is "(r.principalType = ? and r.name = ?)" with USER and alice. The group branch is "(r.principalType = ? and r.name in (?, ?, ?))" with GROUP, g1, g2, g3. The d1 branch is "(r.principalType = ? and r.domainId = ? and r.name in (?, ?))" with ROLE, d1, r1, r2. The d2 branch is "(r.principalType = ? and r.domainId = ? and r.name = ?)" with ROLE, d2, r1. That is 13 bound values, and the same rows match.

A second example is the administrator. isAdministrator still returns early, so no restriction is added at all and nothing changes there. For a user with 2500 groups, the new code emits three group clauses of 1000, 1000 and 500 names. That totals 2503 group parameters, against the 5000 bound today, and no single IN list exceeds the cap.

Nothing outside addRecipientRestriction changes. The column strategies, filtering, sorting, paging and counting work as before, and getData and getCount both go through createCriteria, so both benefit. Subclasses such as the lifecycle event data source are unaffected, since the new class and constant are private to this class. The class comment still holds: a user sees events addressed to him, his groups or his roles in their domain.

A test should pin down several things. The generated SQL and values for the example above. The single-name case rendering as an equality. A duplicate group name being bound once. A domain with an empty role list producing no clause. A null domain key still producing a domain condition. A collection of 1001 names splitting into two clauses of 1000 and 1, with values in placeholder order. And against an in-memory database, the same event ids should come back as with the per-name form.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -42,6 +45,12 @@
     private final Map<String, Object> params;
     private List<ColumnStrategy<E>> columnStrategies;
 
+    /**
+     * The most names bound in one IN list of the recipient restriction; common databases refuse
+     * longer lists, so longer name collections are split into several clauses.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     protected UserEventDataSourceBaseImpl(Class<E> eventClass, Map<String, Object> params) {
         this.eventClass = eventClass;
         this.params = params;
@@ -135,28 +144,17 @@
         if (context.isAdministrator()) {
             return;
         }
-        StringBuilder sql = new StringBuilder("{alias}.id in (select r.eventId from ue_recipient r where"
-                + " (r.principalType = ? and r.name = ?)");
-        List<String> values = new ArrayList<String>();
-        values.add(PrincipalType.USER.name());
-        values.add(context.getName());
+        RecipientCondition condition = new RecipientCondition();
+        condition.addNames(PrincipalType.USER, Arrays.asList(context.getName()));
+        Set<String> groups = new LinkedHashSet<String>();
         for (String group : context.getGroups()) {
-            sql.append(" or (r.principalType = ? and r.name = ?)");
-            values.add(PrincipalType.GROUP.name());
-            values.add(group);
-        }
+            groups.add(group);
+        }
+        condition.addNames(PrincipalType.GROUP, groups);
         for (Map.Entry<String, Collection<String>> domainRoles : context.getAllRoles().entrySet()) {
-            for (String role : domainRoles.getValue()) {
-                sql.append(" or (r.principalType = ? and r.name = ? and r.domainId = ?)");
-                values.add(PrincipalType.ROLE.name());
-                values.add(role);
-                values.add(domainRoles.getKey());
-            }
-        }
-        sql.append(")");
-        Type[] types = new Type[values.size()];
-        Arrays.fill(types, StringType.INSTANCE);
-        criteria.add(Restrictions.sqlRestriction(sql.toString(), values.toArray(), types));
+            condition.addDomainNames(PrincipalType.ROLE, domainRoles.getKey(), domainRoles.getValue());
+        }
+        criteria.add(condition.toRestriction());
     }
 
     private ColumnStrategy<E> getColumnStrategy(String columnId) {
@@ -232,4 +230,65 @@
             super("eventTypeName", "eventTypeName", StringOperator.LIKE);
         }
     }
+
+    /**
+     * Collects the principals whose events the current user sees as one SQL condition on the
+     * recipient table. Names of one principal type, and of one domain where a domain applies, are
+     * bound in IN lists of at most MAX_IN_LIST_SIZE names; repeated names are bound once.
+     */
+    private static class RecipientCondition {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Adds principals of the given type matched by name only.
+         */
+        void addNames(PrincipalType type, Collection<String> names) {
+            add(type, false, null, names);
+        }
+
+        /**
+         * Adds principals of the given type matched by name within the given domain.
+         */
+        void addDomainNames(PrincipalType type, String domainId, Collection<String> names) {
+            add(type, true, domainId, names);
+        }
+
+        private void add(PrincipalType type, boolean inDomain, String domainId, Collection<String> names) {
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(names));
+            for (int start = 0; start < distinct.size(); start += MAX_IN_LIST_SIZE) {
+                List<String> chunk = distinct.subList(start, Math.min(start + MAX_IN_LIST_SIZE, distinct.size()));
+                if (sql.length() > 0) {
+                    sql.append(" or ");
+                }
+                sql.append("(r.principalType = ?");
+                values.add(type.name());
+                if (inDomain) {
+                    sql.append(" and r.domainId = ?");
+                    values.add(domainId);
+                }
+                if (chunk.size() == 1) {
+                    sql.append(" and r.name = ?");
+                } else {
+                    sql.append(" and r.name in (");
+                    for (int i = 0; i < chunk.size(); i++) {
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(")");
+                }
+                values.addAll(chunk);
+                sql.append(")");
+            }
+        }
+
+        /**
+         * Restricts the events to those with a recipient matching one of the added principals.
+         */
+        Criterion toRestriction() {
+            Type[] types = new Type[values.size()];
+            Arrays.fill(types, StringType.INSTANCE);
+            return Restrictions.sqlRestriction("{alias}.id in (select r.eventId from ue_recipient r where "
+                    + sql + ")", values.toArray(), types);
+        }
+    }
 }
